When a request fails on the network and a school is saved, the screen's listener gets onFailure at once. The school check then runs, and if it succeeds the replay calls the listener a second time. Screens can show an error and then the data for the same request.

Worse, if the school check also cannot reach the server, the user is signed out and asked to log in again, even though nothing showed the school was invalid.

Each request should reach its screen with exactly one result. Only a real rejection of the school from the server should end the session.

Today onError builds an HttpResult with rsp_code "01" and a description chosen by the exception type, and calls listener.onFailure straight away. Afterwards it checks that the context is not LoginActivity or CheckSchoolActivity and that autoRetry is set, and if so it calls checkSchoolAndLogin. The comment above that condition admits the result: because a successful check replays the request, the listener can get a second callback after this onFailure. The listener has no way to tell that first failure apart from a final one. A screen that shows a toast or an empty state on onFailure will do that, and then a moment later it will get onSuccess from the replay.

The second weakness sits in the lookup's anonymous SubscriberOnNextListener. Its onFailure clears isLogin, checkSchool, host and method, wipes the push alias and tags, and starts NetWorkActicityDialog with "登录失效，请重新登录！". That onFailure is reached two ways. One is when the lookup's onNext parses a code other than "00", which is a genuine answer from the server. The other is when the lookup's own onError runs, which only means the network is still down. The lookup subscriber has autoRetry false, so its onError goes straight to listener.onFailure with the same rsp_code "01" that a server rejection might carry. The listener cannot tell the two cases apart. So with the phone offline, a failed request plus a failed lookup signs the user out.

I want the failure to be held while the check runs. When the check decides, exactly one result reaches the screen: the replay's result, or the held failure. I also want the lookup's network failure kept apart from a rejection by the server. A new field, pendingFailure, holds the HttpResult that onError builds when it hands off to the check. A private reportPendingFailure hands it to listener.onFailure once and clears it, so it cannot fire twice. onError keeps the same three descriptions and the same login and school screen condition. When the check is taken, it stores the failure and calls checkSchoolAndLogin. Otherwise it calls a package-private hook, onNetworkFailure, whose default just calls listener.onFailure. For every subscriber that never starts a check, the login and school screens among them, what the listener receives is unchanged.

For the lookup I considered comparing rsp_code or rsp_desc to recognise a network error. Both are fragile. The code is "01" in either case, and matching on a Chinese message text would break the moment a wording changes. Using the subscriber's own structure is cleaner. The lookup becomes an anonymous subclass of ProgressSubscriber that overrides onNetworkFailure to call the outer subscriber's reportPendingFailure. It reaches the outer subscriber through a captured final local, outer, rather than through an unqualified call. Its onError still runs dismissProgress as before, and only the delivery changes. The listener for the lookup is built as a local first. Its body is then plainly a SubscriberOnNextListener, and unqualified names like autoRetry, retryRequest and pendingFailure keep meaning the outer subscriber.

The sign-out block is written out twice today, once in the else of onSuccess and once in onFailure, and the two copies differ. onFailure clears autoRetry and always calls onCancelProgress. The else branch does neither, except for calling onCancelProgress inside the screen check. Both copies now go through one private signOut. It clears autoRetry, writes the same four preference values, sets the empty alias and tag set, and reports the held failure. Then, off the login and school screens, it starts the same dialog with the same text, and it calls onCancelProgress. The only visible difference is that the empty-list case now also clears autoRetry and always unsubscribes the outer subscriber. By then that subscriber has already terminated through onError, so the call is harmless either way.

The screen still gets onFailure when the user is signed out. That is deliberate. The listener has been waiting on this request, and without a callback a screen that waits on its result would never leave that state. The failure is reported before the dialog activity starts, in the same order the screen saw things before: its own failure first, then the relogin prompt.

On the success path, when the list has a first school, the same preferences and saved school are written as today. If autoRetry is still set, pendingFailure is dropped, the failed parameters are put back, and retryRequest runs. From then on the replay speaks for the request. It carries the original listener and autoRetry false, so if the replay fails, its onError goes straight to onNetworkFailure and the listener gets that failure as its single callback. If autoRetry has been cleared by then, the held failure is reported instead, so the screen is not left without an answer. The early return in checkSchoolAndLogin, taken when there is no stored school or no school code, now reports the held failure instead of returning silently. Without that, a check that never starts would swallow the error entirely.

Take a timeout on a list screen with a saved school code and a lookup that returns one school. Under the present lines the listener first gets onFailure with rsp_code "01" and "请求服务超时，请稍后再试！". After the lookup it gets onSuccess with the replay's body. Under the new lines only the onSuccess arrives, and the timeout result is discarded when the replay starts.

Now take a ConnectException on the same screen where the lookup also hits a ConnectException. Today the listener gets onFailure with "请求服务失败，请稍后再试！". Then isLogin becomes false, host and method become empty, the push alias and tags are cleared and the relogin dialog opens. With the change, the listener gets that same onFailure once, after the lookup fails, and no preference, push setting or dialog is touched. If instead the lookup reaches the server and receives a non-"00" code or an empty school list, the sign-out happens as before, and the screen gets its failure exactly once.

The progress handling stays as it is. onError still calls dismissProgress after handing off. The lookup still shows no dialog, and the replay still shows its own. I considered keeping the original dialog up until the check finishes. But cancelling that dialog would then have to interact with a check already in flight, and that is a separate concern from how many callbacks a screen receives.

Other code probably reaches this class only through its four constructors and requestMovie, and all of those stay as they are. The screens build it with a listener, a context, sometimes an isDialog flag, and a TypeToken of HttpResult, and none of that changes. checkSchoolAndLogin and retryRequest keep their package-private no-argument signatures, so tests in the same package that call them still compile. A direct call to checkSchoolAndLogin with nothing held simply reports nothing, because reportPendingFailure ignores a null pendingFailure.

The comments have to follow the behaviour. The header describes the held failure, the single callback, and the difference between a rejected school and an unreachable one. The autoRetry doc names signOut instead of the lookup's onFailure. The comment in onError no longer warns about a second callback. The retryRequest comment says where a failed replay ends up.

A test should pin three things. When the lookup returns a school and the replay succeeds, the listener sees onSuccess and no onFailure. When the lookup's onError fires, the listener sees exactly one onFailure carrying the original description, and isLogin is left alone. When the lookup's onNext yields a non-"00" code, the listener sees one onFailure, and the login and host preferences are cleared. It is also worth checking that a LoginActivity context still gets its failure immediately and starts no lookup.

@@ -2,9 +2,12 @@
  * Runs one request's lifecycle for a screen. It shows a progress dialog when subscribed, parses
  * each response into an HttpResult to choose between the listener's onSuccess and onFailure, and
  * hides the dialog on completion or error. On a network error it can re-check the saved school
- * with a second request. If that lookup returns a school, it replays the failed request once with
- * a new subscriber. Otherwise it clears the login state and the push alias and tags and asks the
- * user to sign in again, with the failed parameters shared through MyApplication.
+ * with a second request before telling the listener anything, so the screen gets one callback per
+ * request. If that lookup returns a school, it replays the failed request once with a new
+ * subscriber, with the failed parameters shared through MyApplication, and the replay's result is
+ * the one the screen gets. If the server answers the lookup without a school, it clears the login
+ * state and the push alias and tags, reports the failure and asks the user to sign in again. If
+ * the lookup itself cannot reach the server, the original failure is reported and the login kept.
  */
 package com.selrevik.http.subscribers;
 
@@ -52,9 +55,14 @@
 
     /**
      * onError reads this to decide whether to start the school check, and the lookup's success
-     * path reads it to decide whether to replay. The lookup's onFailure and retryRequest clear it.
+     * path reads it to decide whether to replay. signOut and retryRequest clear it.
      */
     boolean autoRetry = true;
+    /**
+     * The failure onError built while the school check runs. It goes to the listener once the
+     * check ends without a replay, and is dropped when the replay takes over the request.
+     */
+    private HttpResult pendingFailure;
     /**
      * Every constructor except the one that takes autoRetry turns retry on. The replay and the
      * school check use that one with false.
@@ -140,20 +148,29 @@
         httpResult.setRsp_code("01");
         if (e instanceof SocketTimeoutException) {
             httpResult.setRsp_desc("请求服务超时，请稍后再试！");
-            listener.onFailure(httpResult);
         } else if (e instanceof ConnectException) {
             httpResult.setRsp_desc("请求服务失败，请稍后再试！");
-            listener.onFailure(httpResult);
         } else {
             httpResult.setRsp_desc("获取网络数据失败,请重试");
-            listener.onFailure(httpResult);
         }
         // The exact context class is compared, so the login and school screens never start the
-        // check. Because a successful check replays the request, the listener can get a second
-        // callback after this onFailure.
-        if (context.getClass() != LoginActivity.class && context.getClass()!= CheckSchoolActivity.class && autoRetry)
+        // check. While the check runs the failure is held back: the replay's result, or this
+        // failure once the check gives up, is the only callback the listener gets.
+        if (context.getClass() != LoginActivity.class && context.getClass()!= CheckSchoolActivity.class && autoRetry) {
+            pendingFailure = httpResult;
             checkSchoolAndLogin();
+        } else {
+            onNetworkFailure(httpResult);
+        }
         dismissProgress();
+    }
+
+    /**
+     * Hands a network failure to the listener when no school check takes it over. The school
+     * lookup overrides this, so a lookup that cannot reach the server does not sign the user out.
+     */
+    void onNetworkFailure(HttpResult httpResult) {
+        listener.onFailure(httpResult);
     }
 
     /**
@@ -187,11 +204,14 @@
      */
     void checkSchoolAndLogin(){
         SchoolBean schoolBean = (SchoolBean) MyApplication.getInstance().getObject("school");
-        // Without a stored school code there is nothing to re-check, so the error stays as already
-        // reported.
+        // Without a stored school code there is nothing to re-check, so the held failure is
+        // reported as it is.
         if(schoolBean==null||StringUtils.isEmpty(schoolBean.getSchoolCode())){
+            reportPendingFailure();
             return;
         }
+        // The lookup subscriber below is a subclass, so it reaches this one through outer.
+        final ProgressSubscriber<T> outer = this;
         // The lookup is saved as the last request too, so the failed request's map is kept here.
         final HashMap<String, String> failedRequest = MyApplication.getInstance().getRequestParams();
         // l_ser "2" marks the school lookup; its subscriber shows no dialog and has autoRetry
@@ -199,68 +219,50 @@
         HashMap map = new HashMap();
         map.put("l_ser","2");
         map.put("schoolcode",schoolBean.getSchoolCode());
+        SubscriberOnNextListener lookupListener = new SubscriberOnNextListener(){
+            @Override
+            public void onSuccess(String subjects) {
+                SchoolList bean= SchoolList.parseToT(subjects,SchoolList.class);
+                // The first school in the list wins: its server URL and context path
+                // become the stored host and method, and it replaces the saved school.
+                if(bean!=null&&bean.getSchoolList().size()>0){
+                    SharedPreferencesUtils.put(context,"checkSchool",true);
+                    SharedPreferencesUtils.put(context,"host",bean.getSchoolList().get(0).getServerUrl());
+                    SharedPreferencesUtils.put(context,"method",bean.getSchoolList().get(0).getContextPath());
+                    MyApplication.getInstance().saveObject(bean.getSchoolList().get(0),"school");
+                    if (autoRetry) {
+                        // The replay answers for this request, so the held failure is dropped.
+                        pendingFailure = null;
+                        // Put back because saving the lookup overwrote the stored
+                        // parameters, and retryRequest reads them from there.
+                        MyApplication.getInstance().setRequestParams(failedRequest);
+                        retryRequest();
+                    } else {
+                        reportPendingFailure();
+                    }
+                }else {
+                    // A null or empty list means the server no longer knows the school.
+                    signOut();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResult httpResult) {
+                // The server answered the lookup with an error code, so the saved school is no
+                // longer valid.
+                signOut();
+            }
+        };
         HttpMethods.getInstance().requestMovie(
-                new ProgressSubscriber(new SubscriberOnNextListener(){
+                new ProgressSubscriber(lookupListener, context,false
+                ,new TypeToken<HttpResult>(){}.getType(),false) {
                     @Override
-                    public void onSuccess(String subjects) {
-                        SchoolList bean= SchoolList.parseToT(subjects,SchoolList.class);
-                        // The first school in the list wins: its server URL and context path
-                        // become the stored host and method, and it replaces the saved school.
-                        if(bean!=null&&bean.getSchoolList().size()>0){
-                            SharedPreferencesUtils.put(context,"checkSchool",true);
-                            SharedPreferencesUtils.put(context,"host",bean.getSchoolList().get(0).getServerUrl());
-                            SharedPreferencesUtils.put(context,"method",bean.getSchoolList().get(0).getContextPath());
-                            MyApplication.getInstance().saveObject(bean.getSchoolList().get(0),"school");
-                            if (autoRetry) {
-                                // Put back because saving the lookup overwrote the stored
-                                // parameters, and retryRequest reads them from there.
-                                MyApplication.getInstance().setRequestParams(failedRequest);
-                                retryRequest();
-                            }
-                        }else {
-                            // A null or empty list is treated like a failed check: login is
-                            // cleared and the stored host and method are emptied.
-                            SharedPreferencesUtils.put(context,"isLogin",false);
-                            SharedPreferencesUtils.put(context,"checkSchool",false);
-                            SharedPreferencesUtils.put(context,"host","");
-                            SharedPreferencesUtils.put(context,"method","");
-                            // An empty alias and an empty tag set clear the push identity tied to
-                            // this user.
-                            JPushInterface.setAlias(context, "", null);
-                            LinkedHashSet<String> set=new LinkedHashSet<String>();
-                            JPushInterface.setTags(context, set, null);
-                            if (context.getClass() != LoginActivity.class && context.getClass()!= CheckSchoolActivity.class ) {
-                                Intent intent = new Intent(context, NetWorkActicityDialog.class);
-                                intent.putExtra("content","登录失效，请重新登录！");
-                                context.startActivity(intent);
-                                // Unsubscribes this outer subscriber, not the lookup.
-                                onCancelProgress();
-                            }
-                        }
+                    void onNetworkFailure(HttpResult httpResult) {
+                        // The lookup never reached the server, which says nothing about the
+                        // school, so the login is kept and only the original failure is reported.
+                        outer.reportPendingFailure();
                     }
-
-                    @Override
-                    public void onFailure(HttpResult httpResult) {
-                        // Clears the outer subscriber's flag, so nothing later on it replays the
-                        // failed request.
-                        autoRetry = false;
-                        SharedPreferencesUtils.put(context,"isLogin",false);
-                        SharedPreferencesUtils.put(context,"checkSchool",false);
-                        SharedPreferencesUtils.put(context,"host","");
-                        SharedPreferencesUtils.put(context,"method","");
-                        JPushInterface.setAlias(context, "", null);
-                        LinkedHashSet<String> set=new LinkedHashSet<String>();
-                        JPushInterface.setTags(context, set, null);
-                        if (context.getClass() != LoginActivity.class && context.getClass()!= CheckSchoolActivity.class ) {
-                            Intent intent = new Intent(context, NetWorkActicityDialog.class);
-                            intent.putExtra("content","登录失效，请重新登录！");
-                            context.startActivity(intent);
-                        }
-                        onCancelProgress();
-
-                    }
-                }, context,false
-                ,new TypeToken<HttpResult>(){}.getType(),false)
+                }
                 ,map);
     }
 
@@ -270,7 +272,8 @@
      */
     void retryRequest() {
         // Cleared first, so this subscriber replays at most once. The replay uses a new subscriber
-        // whose autoRetry is false, so a failed replay starts no other lookup.
+        // whose autoRetry is false, so a failed replay starts no other lookup and its failure goes
+        // straight to the listener.
         autoRetry = false;
         // The failed request's map, put back after the lookup.
         HashMap<String, String> map = MyApplication.getInstance().getRequestParams();
@@ -281,4 +284,41 @@
                             context,true,new TypeToken<HttpResult>(){}.getType(),false),
                     map);
     }
+
+    /**
+     * Ends the session after the server rejects the saved school: login state, stored host and
+     * method and the push alias and tags are cleared, the held failure goes to the listener, and
+     * the user is asked to sign in again.
+     */
+    private void signOut() {
+        // Nothing later on this subscriber replays the failed request.
+        autoRetry = false;
+        SharedPreferencesUtils.put(context,"isLogin",false);
+        SharedPreferencesUtils.put(context,"checkSchool",false);
+        SharedPreferencesUtils.put(context,"host","");
+        SharedPreferencesUtils.put(context,"method","");
+        // An empty alias and an empty tag set clear the push identity tied to this user.
+        JPushInterface.setAlias(context, "", null);
+        LinkedHashSet<String> set=new LinkedHashSet<String>();
+        JPushInterface.setTags(context, set, null);
+        reportPendingFailure();
+        if (context.getClass() != LoginActivity.class && context.getClass()!= CheckSchoolActivity.class ) {
+            Intent intent = new Intent(context, NetWorkActicityDialog.class);
+            intent.putExtra("content","登录失效，请重新登录！");
+            context.startActivity(intent);
+        }
+        // Unsubscribes this outer subscriber, not the lookup.
+        onCancelProgress();
+    }
+
+    /**
+     * Gives the listener the failure held during the school check, at most once.
+     */
+    private void reportPendingFailure() {
+        HttpResult failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null) {
+            listener.onFailure(failure);
+        }
+    }
 }
